Device info reports are fire and forget: when an upload fails, the failure is logged and the report is lost, so a printer set up during a network drop may never reach the server. A failed report should be kept in memory while the app runs and sent again when a device connection completes or a later report gets through. Only the newest report per printer should be repeated, so old data never follows new. Attempts and the number of held reports need a limit. Callers must still return at once, and reports should go out in the order they were made.

Today reportDeviceInfo starts a fresh thread, parses deviceJson there and hands the result to HpDataUploadUtils.reportDeviceInfo with a callback. Both branches of that callback only write a log line. The method returns nothing, so the caller cannot tell that an upload failed and has no reason to call again. One bad moment on the network is enough to lose the report.

The timing makes this worse. Device info is probably reported around the time a printer is being set up, which is also when a phone tends to hop between networks. The home service is a sensible place to mend it, because it already sees both relevant events: the outcome of each upload, and connectDeviceCompleted, which marks the end of a connection.

The simplest fix would be to loop inside the callback and send again straight away. I don't want that, because an immediate repeat during an outage fails for the same reason as the first try. A timer would need a delay I have no basis for choosing. Waiting for a sign that things have changed is cheaper, and I have two such signs: a connection that has just completed, and another report that has just succeeded.

Passing the failure back to the caller is the other obvious route. It would change the signature of a method that other modules reach through a service interface, and every caller would then need its own retry logic. Keeping the retry behind the existing method leaves the contract alone: a JSON string goes in and the call returns at once.

The subtle danger is stale data. Suppose a printer is reported twice, the first upload is slow, the second succeeds and then the first fails. If I stored the first report at the moment of failure, the later retry would put old information over new. So a report has to be registered before it is sent, not after it fails. Registering a new report removes any older one for the same printer, and a failure only counts if its report is still registered.

That rule depends on registrations happening in call order, which one thread per call does not guarantee. I will use a single-thread executor instead. Parsing and sending move onto it, so two calls made one after the other are registered and started in that order. An executor built this way starts no thread until its first task, so constructing the service stays cheap.

The same executor solves the shared-state question. I don't know which thread the upload callback arrives on, and I should not assume. Each callback logs and then posts its bookkeeping to the executor, so the list and the counters are only ever touched there and need no lock. It also means a callback fired synchronously cannot alter the list while the resend loop is walking it.

The cost is that if the upload helper blocks until the server answers, a slow report holds up the ones behind it. I can accept that for background reporting, since no caller waits for the outcome. It is still worth checking how the helper behaves, because a very long timeout would delay a resend after a connection.

To decide whether two reports concern the same printer, I compare MAC addresses through compareMac, not with plain string equality, since that method probably tolerates differences in spelling. A device with no MAC matches nothing, because treating two unidentified printers as one would silently discard a report. If parsing gives null, the value is still passed to the upload helper as it is now, but it is never registered, because repeating an empty report cannot help.

Both limits are there to stop things growing without end. A report is sent at most 5 times in all, so one that the server always refuses is eventually dropped with a log line. At most 20 unfinished reports are held, and a 21st pushes out the oldest. A success also triggers a resend only when it came on a first attempt. Otherwise, one repeated report succeeding would immediately set off another round for the others and burn through their attempts within seconds.

Take a report for printer A whose upload ends in onFailure with code 500 and message "busy". At present that logs "bigdata->device_info->failure500busy" and the report is gone. With the new behaviour the same line is logged, the report stays registered with attempts at 1 and waiting set to true. When connectDeviceCompleted next runs, it is sent again with attempts at 2, and if that succeeds it leaves the list. If all 5 attempts fail, it is dropped.

Now take two reports for printer A, where the second succeeds before the first fails. At present both outcomes are logged and nothing follows. With the new behaviour, registering the second removes the first, the success removes the second, and the late failure finds its report missing from the list and does nothing. The server is not sent the older data again.

In connectDeviceCompleted the resend is queued whether or not the result converts to a device, because what matters is that a connection attempt has finished. It sits just before the main activity opens and only posts a task, so the screen change is not held back. If the phone has no route to the server at that point, the resend simply uses one of the remaining attempts. The held reports live in memory only and do not survive the process. Storing them would mean inventing a saved format for device data, which is more than this problem calls for.

Tests should use a fake upload that lets them choose each outcome. They should pin down that a failed report goes out again after a connection completes and after a fresh success, that a repeated report's success does not start another round, that the fifth failure is the last, that a late failure of a replaced report causes nothing, and that two devices without a MAC are both kept. The class description and the comments on both methods also have to change, since the one on reportDeviceInfo would otherwise still promise a new thread and an outcome that is only logged.

@@ -4,13 +4,16 @@
  * state lives in ModuleConfig's current device, which connectDeviceCompleted sets and
  * getLambicDeviceStatus reads. init must run before setServerType, because it creates the
  * preferences helper that method writes to. The three base-URL getters all branch on getServerType
- * in the same way, so a new server type has to be added to each of them.
+ * in the same way, so a new server type has to be added to each of them. Device-info reports that
+ * fail to upload are held in memory and sent again after a connection completes or a later report
+ * gets through; all of that bookkeeping runs on deviceInfoExecutor.
  */
 package com.mi.print.init;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallanor.common_config.account.ModuleConfig;
@@ -51,6 +54,12 @@
 import com.gallanor.print_queue.ui.PrintQueueActivity;
 import com.mi.print.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ARouter finds this implementation by this path, so callers that resolve MiHomeService through
  * the router depend on it staying unchanged.
@@ -61,10 +70,32 @@
     private static String TAG = "MiHomeServiceImpl";
 
     /**
+     * How many times one device-info report is sent in all, so that a report the server always
+     * refuses is given up in the end.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 5;
+
+    /**
+     * How many unfinished device-info reports are held. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_DEVICE_INFO_REPORTS = 20;
+
+    /**
      * Null until init runs, and setServerType dereferences it, so setServerType must not be called
      * before init.
      */
     private SharedPreferencesHelper preferencesHelper;
+
+    /**
+     * Parses and sends device-info reports one at a time, in the order they were made.
+     */
+    private final ExecutorService deviceInfoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest unfinished report of each device, oldest first. Only touched on
+     * deviceInfoExecutor, so it needs no lock.
+     */
+    private final List<DeviceInfoReport> deviceInfoReports = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -105,7 +136,8 @@
      * Converts the connection result into a device entity. When the conversion gives null, nothing
      * is stored or posted, but the main activity still opens. A non-null device becomes the
      * current device, is added to the device list and is posted with postStickData on the
-     * REFRESH_HOME_DEVICE channel for the home screen to pick up.
+     * REFRESH_HOME_DEVICE channel for the home screen to pick up. In both cases the device-info
+     * reports that failed earlier are queued to be sent again.
      */
     @Override
     public void connectDeviceCompleted(Activity activity, ConnectDeviceResultEntity entity) {
@@ -116,6 +148,13 @@
             LiveDataBus.INSTANCE.with("REFRESH_HOME_DEVICE").postStickData(device);
         }
 
+        deviceInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendWaitingDeviceInfo();
+            }
+        });
+
         MiRouterManager.openMainActivity(activity);
     }
 
@@ -159,27 +198,118 @@
     }
 
     /**
-     * The upload runs on a new thread so the caller returns at once. deviceJson is parsed inside
-     * that thread, and success or failure is only logged, so the caller never learns the outcome.
+     * The upload runs on deviceInfoExecutor so the caller returns at once. deviceJson is parsed
+     * there too, and the caller never learns the outcome. A failed report is kept in memory and
+     * sent again later, unless a newer report for the same device has taken its place.
      */
     @Override
     public void reportDeviceInfo(String deviceJson) {
-        new Thread(new Runnable() {
+        deviceInfoExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HpDataUploadUtils.reportDeviceInfo(JsonUtil.parseJson(deviceJson, GallanorDevice.class), new HtCallback<EmptyEntity>() {
+                DeviceInfoReport report = new DeviceInfoReport(JsonUtil.parseJson(deviceJson, GallanorDevice.class));
+                trackDeviceInfo(report);
+                sendDeviceInfo(report);
+            }
+        });
+    }
+
+    /**
+     * Registers a report before it is first sent and drops any older one for the same device, so
+     * that a late failure of the older one cannot bring stale data back.
+     */
+    private void trackDeviceInfo(DeviceInfoReport report) {
+        if (report.device == null) {
+            return;
+        }
+
+        Iterator<DeviceInfoReport> iterator = deviceInfoReports.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next().device, report.device)) {
+                iterator.remove();
+            }
+        }
+
+        deviceInfoReports.add(report);
+        if (deviceInfoReports.size() > MAX_DEVICE_INFO_REPORTS) {
+            deviceInfoReports.remove(0);
+        }
+    }
+
+    /**
+     * A device without a MAC cannot be identified, so it counts as different from every other.
+     */
+    private boolean isSameDevice(GallanorDevice first, GallanorDevice second) {
+        return !TextUtils.isEmpty(first.getMac()) &&
+                !TextUtils.isEmpty(second.getMac()) &&
+                compareMac(first.getMac(), second.getMac());
+    }
+
+    /**
+     * The callback may arrive on any thread, so it hands the outcome back to deviceInfoExecutor.
+     */
+    private void sendDeviceInfo(final DeviceInfoReport report) {
+        report.attempts++;
+        report.waiting = false;
+        HpDataUploadUtils.reportDeviceInfo(report.device, new HtCallback<EmptyEntity>() {
+            @Override
+            protected void onResult(EmptyEntity entity) {
+                LogUtils.w("bigdata->device_info->success");
+                deviceInfoExecutor.execute(new Runnable() {
                     @Override
-                    protected void onResult(EmptyEntity entity) {
-                        LogUtils.w("bigdata->device_info->success");
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        LogUtils.e("bigdata->device_info->failure" + code + msg);
+                    public void run() {
+                        onDeviceInfoSent(report);
                     }
                 });
             }
-        }).start();
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                LogUtils.e("bigdata->device_info->failure" + code + msg);
+                deviceInfoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceInfoFailed(report);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a first-attempt success starts a resend. If repeated reports did so too, one round
+     * would set off the next and use up the attempts of the others at once.
+     */
+    private void onDeviceInfoSent(DeviceInfoReport report) {
+        deviceInfoReports.remove(report);
+        if (report.attempts == 1) {
+            resendWaitingDeviceInfo();
+        }
+    }
+
+    private void onDeviceInfoFailed(DeviceInfoReport report) {
+        if (!deviceInfoReports.contains(report)) {
+            return;
+        }
+
+        if (report.attempts < MAX_DEVICE_INFO_ATTEMPTS) {
+            report.waiting = true;
+        } else {
+            deviceInfoReports.remove(report);
+            LogUtils.w("bigdata->device_info->give up");
+        }
+    }
+
+    /**
+     * Must run on deviceInfoExecutor. Outcomes are queued behind this loop, so the list does not
+     * change while it is walked.
+     */
+    private void resendWaitingDeviceInfo() {
+        for (DeviceInfoReport report : deviceInfoReports) {
+            if (report.waiting) {
+                sendDeviceInfo(report);
+            }
+        }
     }
 
     @Override
@@ -347,4 +477,23 @@
         LogUtils.e(TAG, "getImageScannerSDKAppKey");
         return appKey;
     }
+
+    /**
+     * One device-info report and how far its upload has got.
+     */
+    private static class DeviceInfoReport {
+
+        private final GallanorDevice device;
+
+        private int attempts = 0;
+
+        /**
+         * True from a failed attempt until the next one starts.
+         */
+        private boolean waiting = false;
+
+        DeviceInfoReport(GallanorDevice device) {
+            this.device = device;
+        }
+    }
 }
